An Envelope.Payload can only come out of the parser today. Code that wants one with a known title, author and summary has to produce encoded bytes first, and changing a single field of an existing payload is no easier. Callers also cannot tell an absent author or summary from an empty one, although the message records the difference. Let callers assemble a payload directly, start from or overlay an existing one, and ask whether each field is present. A missing title should be refused unless the caller explicitly accepts an incomplete payload. Parsing and written output must stay the same.

Payload is a read-only message with one way in. The comment at the top of the file says that a private constructor parses the three fields from a com.belrafen.kz.d, and the only other constructor near the accessors is the private one taking a boolean, whose body is empty. Nothing there lets a caller say "a payload with this title and this author". Whoever needs that has to encode the fields first and hand the bytes to the parser.

The second gap is presence. The parsing cases set 1, 2 and 4 in bitField0 for title, author and summary, so the message knows exactly which fields arrived. Only the title's bit can be asked about, and the class comment admits the consequence: an absent author or summary simply reads as "". That becomes more awkward once payloads are assembled by hand, because setting an author to "" and never setting one are different states that are written differently.

I want a mutable companion class nested in Payload that collects the fields and then produces the immutable message. The alternative of public setters on Payload itself is worse. The message memoizes its serialized size in h(), and h() returns that memo whenever it is not -1, so a setter called after the first write would leave a stale size behind unless every setter also reset it. Payloads are also shared: the search messages hand out their items directly and the banner view holder reads them from a list. A payload that changes under its readers is not something I want to introduce.

A public constructor taking three strings is the other obvious candidate. It would need null or some other marker to mean "absent", which hides the presence distinction again, and it offers no help with changing one field of an existing payload. The builder covers both cases, with newBuilder() for an empty start and toBuilder() for a start from what is already there.

The new private constructor takes a Builder and copies its bitField0 and its three values. It does not need initFields(), because the builder's own fields begin as "" and its clear methods put "" back, so an absent field in a built payload still reads as "". Each built payload has its own field values, so the builder can be changed and used again afterwards without affecting what it has already produced.

I store the values as Object in the builder, matching the message. This matters for mergeFrom, which copies the stored value of each present field as it stands instead of going through the String getters. A field may be held as a com.belrafen.kz.c whose text does not convert cleanly, and the top comment notes that the String getters store decoded text back only when f() is true. Routing a copy through the decoded String could therefore change the bytes that get written. Copying the reference keeps them, and it avoids a conversion nobody asked for. toBuilder() is then just an empty builder merged with this payload.

Merging follows presence, not content. If the builder has title "A" and author "B", and the other payload has only title "C", the result has title "C" and author "B". The other payload's author reads as "" but its bit is clear, so it does not wipe out "B". If the other payload carries an author that is explicitly empty, its bit is set and the "" wins. That is the same last-value-wins behaviour the parser has when a title repeats.

For a missing title, build() asks the finished message g(), which is already the check for completeness, and throws IllegalStateException when it answers false. Repeating the rule as a bit test in the builder would give two places to keep in step. The parsing cases only record the tags they meet and none of them insists on tag 10, so incomplete payloads are already possible, and toBuilder() has to cope with them. buildPartial() is the explicit way to accept one, and build() goes through it and then applies the check.

The setters reject null with a NullPointerException naming the field. Without that, the null would sit in the message until a getter or the writer tripped over it, far from the mistake. Clearing a field is a separate call, so null does not need to mean anything.

With a builder in place, the masks would be spelled out in the parser, the builder, the has-methods, the writer and the size calculation. I would rather give them one definition, so TITLE_BIT, AUTHOR_BIT and SUMMARY_BIT carry the values 1, 2 and 4, and a(output) and h() ask hasTitle(), hasAuthor() and hasSummary(). For single-bit masks, testing against zero and comparing with the mask are the same test, so the outcome is unchanged.

Take parsed input with tags 10 and 26 only. Today bitField0 becomes 5, the writer's test on 0x2 yields 0 and not 2, and fields 1 and 3 are written. With the constants the value is still 5, hasAuthor() is false, and the same two fields go out in the same order. What is new is that the caller can ask hasAuthor() and get false, where before only the "" from getAuthor() was available.

Now take the builder with setTitle("News") and setAuthor(""). Its bitField0 is 3, so the writer emits field 1 with "News" and field 2 with an empty value, and skips field 3. Calling clearAuthor() before building brings the bits down to 1 and only the title is written. Both payloads return "" from getAuthor(), and hasAuthor() is what separates them. There is no equivalent call sequence today, since neither payload can be made without encoding it first.

I am leaving the PayloadOrBuilder interface alone. Its name suggests the builder should implement it, but it extends com.belrafen.kz.o, and whatever that demands would have to be checked before the builder could honour it. Declaring new methods on it might also break some other implementer. Callers need neither to assemble a payload. The comments do need care: the class comment's claim that only title has a has-method stops being true, and the top comment should mention both ways a payload comes into being.

Tests should pin down a few things. A built payload written out and parsed again should give the same three texts and the same presence answers, including an explicitly empty author. toBuilder().build() on a parsed payload should write identical bytes, ideally also for a field whose bytes are not clean text. build() without a title should throw while buildPartial() returns a payload whose g() is false. Changing a builder after building should leave the earlier payload untouched, and a merge should overwrite only the fields present in the other payload.

@@ -1,7 +1,8 @@
 /*
  * Defines Envelope.Payload, a message of three text fields: title, author and summary as fields 1
- * to 3. Its private constructor parses them from a com.belrafen.kz.d and records presence in
- * bitField0. Each field holds either a String or a com.belrafen.kz.c and switches form lazily. The
+ * to 3. A payload is either parsed from a com.belrafen.kz.d or assembled with a Payload.Builder, and
+ * bitField0 records which fields are present. Each field holds either a String or a
+ * com.belrafen.kz.c and switches form lazily. The
  * *Bytes getters store the converted value back, and the String getters store decoded text back
  * when result.f() is true. a(output) writes present fields after h() fills the size memo, and g()
  * requires only the title.
@@ -15,8 +16,8 @@
     }
 
     /**
-     * Presence bits are 0x1 for title, 0x2 for author and 0x4 for summary. Only title has a
-     * has-method, so an absent author or summary simply reads as "".
+     * Presence bits are 0x1 for title, 0x2 for author and 0x4 for summary. An absent field reads
+     * as "", so the has-methods are the way to tell it from a field that is present but empty.
      */
     public static final class Payload extends com.belrafen.kz.h implements PayloadOrBuilder {
         public static com.belrafen.kz.p parser = new com.belrafen.kz.b() {
@@ -30,6 +31,12 @@
             }
         };
         private static final long serialVersionUID = 0;
+        /**
+         * Masks for bitField0, shared by Payload and its Builder.
+         */
+        private static final int TITLE_BIT = 0x1;
+        private static final int AUTHOR_BIT = 0x2;
+        private static final int SUMMARY_BIT = 0x4;
         /**
          * Left with null fields by its constructor until the static block below calls initFields.
          */
@@ -67,15 +74,15 @@
                             case 10:
                                 // A repeated title overwrites the earlier one, and the bit stays
                                 // set.
-                                this.bitField0 |= 1;
+                                this.bitField0 |= TITLE_BIT;
                                 this.title = input.i();
                                 break;
                             case 18:
-                                this.bitField0 |= 2;
+                                this.bitField0 |= AUTHOR_BIT;
                                 this.author = input.i();
                                 break;
                             case 26:
-                                this.bitField0 |= 4;
+                                this.bitField0 |= SUMMARY_BIT;
                                 this.summary = input.i();
                                 break;
                             default:
@@ -107,8 +114,33 @@
         private Payload(boolean noInit)  {
         }
 
+        /**
+         * Takes over the builder's presence bits and values. The builder keeps "" in every absent
+         * field, so initFields is not needed here.
+         */
+        private Payload(Builder builder) {
+            this.bitField0 = builder.bitField0;
+            this.title = builder.title;
+            this.author = builder.author;
+            this.summary = builder.summary;
+        }
+
+        /**
+         * Returns a builder with no fields present.
+         */
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
+        /**
+         * Returns a builder that starts with the fields present in this payload.
+         */
+        public Builder toBuilder() {
+            return newBuilder().mergeFrom(this);
+        }
+
         public boolean hasTitle() {
-            return (bitField0 & 1) == 1;
+            return (bitField0 & TITLE_BIT) != 0;
         }
 
         /**
@@ -145,6 +177,10 @@
             }
         }
 
+        public boolean hasAuthor() {
+            return (bitField0 & AUTHOR_BIT) != 0;
+        }
+
         /**
          * Same decode-and-maybe-store pattern as getTitle, applied to author.
          */
@@ -177,6 +213,10 @@
             }
         }
 
+        public boolean hasSummary() {
+            return (bitField0 & SUMMARY_BIT) != 0;
+        }
+
         /**
          * Same decode-and-maybe-store pattern as getTitle, applied to summary.
          */
@@ -239,13 +279,13 @@
         public void a(com.belrafen.kz.e output)
                 throws IOException {
             h();
-            if ((this.bitField0 & 0x1) == 1) {
+            if (hasTitle()) {
                 output.a(1, getTitleBytes());
             }
-            if ((this.bitField0 & 0x2) == 2) {
+            if (hasAuthor()) {
                 output.a(2, getAuthorBytes());
             }
-            if ((this.bitField0 & 0x4) == 4) {
+            if (hasSummary()) {
                 output.a(3, getSummaryBytes());
             }
         }
@@ -261,13 +301,13 @@
                 return size;
             }
             size = 0;
-            if ((this.bitField0 & 0x1) == 1) {
+            if (hasTitle()) {
                 size += com.belrafen.kz.e.b(1, getTitleBytes());
             }
-            if ((this.bitField0 & 0x2) == 2) {
+            if (hasAuthor()) {
                 size += com.belrafen.kz.e.b(2, getAuthorBytes());
             }
-            if ((this.bitField0 & 0x4) == 4) {
+            if (hasSummary()) {
                 size += com.belrafen.kz.e.b(3, getSummaryBytes());
             }
             this.memoizedSerializedSize = size;
@@ -284,5 +324,105 @@
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        /**
+         * Assembles a Payload field by field. A builder can be changed and used again after
+         * building, because each payload takes its own copy of the bits and values.
+         */
+        public static final class Builder {
+            private int bitField0;
+            private Object title = "";
+            private Object author = "";
+            private Object summary = "";
+
+            private Builder() {
+            }
+
+            /**
+             * Marks the title as present, even when value is "". Use clearTitle to make it absent.
+             */
+            public Builder setTitle(String value) {
+                if (value == null) {
+                    throw new NullPointerException("title");
+                }
+                this.bitField0 |= TITLE_BIT;
+                this.title = value;
+                return this;
+            }
+
+            public Builder clearTitle() {
+                this.bitField0 &= ~TITLE_BIT;
+                this.title = "";
+                return this;
+            }
+
+            public Builder setAuthor(String value) {
+                if (value == null) {
+                    throw new NullPointerException("author");
+                }
+                this.bitField0 |= AUTHOR_BIT;
+                this.author = value;
+                return this;
+            }
+
+            public Builder clearAuthor() {
+                this.bitField0 &= ~AUTHOR_BIT;
+                this.author = "";
+                return this;
+            }
+
+            public Builder setSummary(String value) {
+                if (value == null) {
+                    throw new NullPointerException("summary");
+                }
+                this.bitField0 |= SUMMARY_BIT;
+                this.summary = value;
+                return this;
+            }
+
+            public Builder clearSummary() {
+                this.bitField0 &= ~SUMMARY_BIT;
+                this.summary = "";
+                return this;
+            }
+
+            /**
+             * Overwrites this builder's fields with those present in other. Values are copied in
+             * their stored form, so bytes that do not decode cleanly are kept as they are.
+             */
+            public Builder mergeFrom(Payload other) {
+                if (other.hasTitle()) {
+                    this.bitField0 |= TITLE_BIT;
+                    this.title = other.title;
+                }
+                if (other.hasAuthor()) {
+                    this.bitField0 |= AUTHOR_BIT;
+                    this.author = other.author;
+                }
+                if (other.hasSummary()) {
+                    this.bitField0 |= SUMMARY_BIT;
+                    this.summary = other.summary;
+                }
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException when the required title is absent.
+             */
+            public Payload build() {
+                Payload result = buildPartial();
+                if (!result.g()) {
+                    throw new IllegalStateException("Payload has no title");
+                }
+                return result;
+            }
+
+            /**
+             * Like build, but accepts a payload without a title, for which g() returns false.
+             */
+            public Payload buildPartial() {
+                return new Payload(this);
+            }
+        }
     }
 }
